The error tests only prove that an operation turns its own declared codes into typed exceptions. Nothing checks that a code declared by one operation stays a plain SqsException when a different operation receives it, so a branch wired into the wrong operation goes unnoticed. The looped checks also fail without saying which operation or body was involved, and the standalone error deserializers are tried with a single code on one shared response, although the header promises fresh ones. Please cover every listed code against every operation, keep all existing checks, and make failures identify their case.

The tests for typed errors are a hand-written list of five calls to assertError. Each one pairs an operation deserializer with a code it is meant to recognise and the exception class that should result. That proves the positive half of the mapping: the right code in the right operation gives the right type. It says nothing about the other half, which is that a code belonging to one operation is not recognised by another.

That other half matters because each operation has its own set of typed errors. The comment in typedErrorCodes already says that NonExistentQueue goes through "both operations that declare it", so declaration per operation is part of what this class is about. If a branch for PurgeQueueInProgress ended up in the batch delete operation, every one of the five calls would still pass.

Take that case with values. Today PurgeQueueInProgress is sent only through PurgeQueueOperationDeserializer, and the expected class is PurgeQueueInProgress. The same code through DeleteMessageBatchOperationDeserializer has no expectation in this list. With the new tests it does: the class must be exactly SqsException, the message "says AWS.SimpleQueueService.PurgeQueueInProgress", the error code that same string and the request ID req-1. A misplaced branch then fails on the class comparison.

I could write the negative cases by hand as another list of assertError calls. There are four codes and four operations, so sixteen combinations, of which five are declared and eleven are not. Eleven more literal calls would be tedious to read and easy to get wrong, and adding a code later would mean remembering to extend both lists.

A table is the better fit. The class already keeps a list named operations for its looped tests, so I turn its elements into small Operation objects that hold a name, the deserializer and a map from declared code to exception class. The positive test walks each map. The negative test takes the union of all codes and subtracts those the operation lists. Both halves come from the same data, so a code added to the table is immediately tried against every operation.

The default for the map is empty, which suits GetQueueAttributes. Its deserializer is in the looped list now but has no case among the five typed calls. With an empty map it contributes nothing to the positive test and all four codes to the negative one. I word the comment carefully here: the table covers the codes used in this class, and I do not claim that GetQueueAttributes has no typed errors at all. The expectation that it leaves these four untyped is my reading of the existing comment about NonExistentQueue, and the negative test is what will confirm it.

None of the five existing positive checks may get lost in the move. ListDeadLetterSourceQueues keeps NonExistentQueue, PurgeQueue keeps NonExistentQueue and PurgeQueueInProgress, and DeleteMessageBatch keeps EmptyBatchRequest and InvalidBatchEntryId. NonExistentQueue therefore appears twice in the table, which is intended, and collecting the union into a set stops it from being tried twice in the negative test.

The second weakness is what a failure tells you. The checks inside assertError carry no message, and the list's comment says that the unknown-code and unparsable-body tests loop over these deserializers. When one of several iterations fails, the stack trace points to the same line whichever operation was running. With sixteen generated combinations that would become much worse, so labels belong to this work and are not a separate nicety.

The operation's name is a plain string in the table. I could derive it from the deserializer's class instead, but the explicit name is shorter in output and does not depend on how those classes are called. assertError builds one label from the name and the code and passes it to assertFailsWith and to all four comparisons. A failure then reads as "DeleteMessageBatch given code AWS.SimpleQueueService.PurgeQueueInProgress" followed by the expected and actual values.

Because assertError now takes the table entry rather than a bare deserializer, its looping callers still hand over the element they iterate on, so the unknown-code test should need no rewording. The unparsable-body loop calls deserialize directly on the element, so there I have to go through the deserializer property. I give that loop a label too, built from the name and the body. The null body prints as "null", which is clear enough to separate it from "not xml" and "<Other/>". Its assertions stay as strict as they are: exact class, the same parse message and a non-null cause.

The third weakness is in errorDeserializersGiveTheirOwnTypes. It builds one response and passes it to four deserializers in a row, while the header says that every response is built fresh. If a body could be read only once, the later calls would depend on the earlier ones. The in-memory content probably allows repeated reads, so I do not expect this to be failing, but the test relies on something the header says it does not.

That test also claims more than it shows. Its comment says the deserializers return their own type "whatever the body holds", yet the only code tried is "any". The more telling input is a code that belongs to another error, such as EmptyBatchRequest given to OverLimitDeserializer. I run each of the four over the four table codes plus "any", with a new response every time, which gives twenty checks in place of four. I also narrow the comment to the code, since that is the only thing that varies. The comparison becomes an exact class match, in line with how assertError treats subclasses.

I do not extend those direct checks to the message, error code or request ID. Those values may well be attached by the operation's error path rather than by the individual error deserializer, and I have no basis here for requiring them from a direct call. Demanding them would risk pinning something that is not promised.

The header needs to follow the new shape. It currently says that a canned error goes through each operation, and it should state the rule being tested: a typed exception only where the operation lists the code, a plain SqsException elsewhere. Its sentence about fresh responses can stay in substance, because it becomes true for the error deserializer test as well. No import is needed, since HttpDeserialize, KClass and the assertions are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Drives the operation deserializers and the error deserializers with in-memory HTTP responses.
- * The success tests parse sample XML and compare the extracted fields. The error tests route a
- * canned awsQuery error through each operation and check the exact exception class, the message,
- * the code and the request ID. One ExecutionContext is shared, and every response is built fresh,
- * so no test depends on another's body being read.
+ * The success tests parse sample XML and compare the extracted fields. The error tests route every
+ * error code in the operations table through every operation, and check the exact exception class,
+ * the message, the code and the request ID. A code gives its typed exception only in the operations
+ * that list it, and a plain SqsException in all others. One ExecutionContext is shared, and every
+ * response is built fresh, so no check depends on another's body being read.
  */
 package aws.sdk.kotlin.services.sqs.transform
 
@@ -38,6 +39,16 @@
     private val context = ExecutionContext()
 
     /**
+     * One operation under test. [name] identifies it in failure messages. [typedErrors] maps those
+     * codes used in this class that the operation declares to their exception classes.
+     */
+    private class Operation(
+        val name: String,
+        val deserializer: HttpDeserialize<*>,
+        val typedErrors: Map<String, KClass<out SqsException>> = emptyMap(),
+    )
+
+    /**
      * A null body becomes HttpBody.Empty, which exercises the empty-payload path in the throw
      * functions.
      */
@@ -54,27 +65,52 @@
             "<RequestId>req-1</RequestId></ErrorResponse>",
     )
 
-    /** Deserializes an error response for [code] and checks the exception's type, message and metadata. */
-    private fun assertError(deserializer: HttpDeserialize<*>, code: String, type: KClass<out SqsException>) = runBlocking {
+    /**
+     * Deserializes an error response for [code] and checks the exception's type, message and
+     * metadata. Every failure names the operation and the code, because the callers run in loops.
+     */
+    private fun assertError(operation: Operation, code: String, type: KClass<out SqsException>) = runBlocking {
+        val label = "${operation.name} given code $code"
         // assertFailsWith also accepts subclasses, which is why the next line compares the exact
         // class.
-        val ex = assertFailsWith<SqsException> { deserializer.deserialize(context, errorResponse(code)) }
-        assertEquals(type, ex::class)
-        assertEquals("says $code", ex.message)
-        assertEquals(code, ex.errorCode)
-        assertEquals("req-1", ex.requestId)
-    }
-
-    /**
-     * These four deserializers are the ones run in a loop by the unknown-code and unparsable-body
-     * tests.
+        val ex = assertFailsWith<SqsException>(label) { operation.deserializer.deserialize(context, errorResponse(code)) }
+        assertEquals(type, ex::class, label)
+        assertEquals("says $code", ex.message, label)
+        assertEquals(code, ex.errorCode, label)
+        assertEquals("req-1", ex.requestId, label)
+    }
+
+    /**
+     * These four operations are the ones run in a loop by the operation error tests.
+     * GetQueueAttributes declares none of the codes used here, so all of them are foreign to it.
      */
     private val operations = listOf(
-        ListDeadLetterSourceQueuesOperationDeserializer(),
-        PurgeQueueOperationDeserializer(),
-        DeleteMessageBatchOperationDeserializer(),
-        GetQueueAttributesOperationDeserializer(),
+        Operation(
+            "ListDeadLetterSourceQueues",
+            ListDeadLetterSourceQueuesOperationDeserializer(),
+            mapOf("AWS.SimpleQueueService.NonExistentQueue" to QueueDoesNotExist::class),
+        ),
+        Operation(
+            "PurgeQueue",
+            PurgeQueueOperationDeserializer(),
+            mapOf(
+                "AWS.SimpleQueueService.NonExistentQueue" to QueueDoesNotExist::class,
+                "AWS.SimpleQueueService.PurgeQueueInProgress" to PurgeQueueInProgress::class,
+            ),
+        ),
+        Operation(
+            "DeleteMessageBatch",
+            DeleteMessageBatchOperationDeserializer(),
+            mapOf(
+                "AWS.SimpleQueueService.EmptyBatchRequest" to EmptyBatchRequest::class,
+                "AWS.SimpleQueueService.InvalidBatchEntryId" to InvalidBatchEntryId::class,
+            ),
+        ),
+        Operation("GetQueueAttributes", GetQueueAttributesOperationDeserializer()),
     )
+
+    /** Every code that at least one of the operations lists. */
+    private val typedCodes = operations.flatMap { it.typedErrors.keys }.toSet()
 
     @Test
     fun listDeadLetterSourceQueues(): Unit = runBlocking {
@@ -141,14 +177,20 @@
 
     @Test
     fun typedErrorCodes() {
-        // The same NonExistentQueue code must map to QueueDoesNotExist through both operations
-        // that declare it.
-        val nonExistent = "AWS.SimpleQueueService.NonExistentQueue"
-        assertError(ListDeadLetterSourceQueuesOperationDeserializer(), nonExistent, QueueDoesNotExist::class)
-        assertError(PurgeQueueOperationDeserializer(), nonExistent, QueueDoesNotExist::class)
-        assertError(PurgeQueueOperationDeserializer(), "AWS.SimpleQueueService.PurgeQueueInProgress", PurgeQueueInProgress::class)
-        assertError(DeleteMessageBatchOperationDeserializer(), "AWS.SimpleQueueService.EmptyBatchRequest", EmptyBatchRequest::class)
-        assertError(DeleteMessageBatchOperationDeserializer(), "AWS.SimpleQueueService.InvalidBatchEntryId", InvalidBatchEntryId::class)
+        // NonExistentQueue is listed twice, so it must map to QueueDoesNotExist through both
+        // operations that declare it.
+        for (operation in operations) {
+            for ((code, type) in operation.typedErrors) assertError(operation, code, type)
+        }
+    }
+
+    @Test
+    fun codesOfOtherOperationsGiveSqsException() {
+        // A code that only other operations declare must be treated like an unknown one, which
+        // catches a typed error wired into the wrong operation.
+        for (operation in operations) {
+            for (code in typedCodes - operation.typedErrors.keys) assertError(operation, code, SqsException::class)
+        }
     }
 
     @Test
@@ -164,25 +206,33 @@
             // There are three failure shapes: an empty body, text that is not XML, and XML with no
             // error structure. Each must fail to parse.
             for (body in listOf(null, "not xml", "<Other/>")) {
-                val ex = assertFailsWith<SqsException> { operation.deserialize(context, response(500, body)) }
+                val label = "${operation.name} given body $body"
+                val ex = assertFailsWith<SqsException>(label) { operation.deserializer.deserialize(context, response(500, body)) }
                 // Parse failures must not be mapped to a typed subclass, even by operations that
                 // have typed errors.
-                assertEquals(SqsException::class, ex::class)
-                assertEquals("Failed to parse response as 'awsQuery' error", ex.message)
+                assertEquals(SqsException::class, ex::class, label)
+                assertEquals("Failed to parse response as 'awsQuery' error", ex.message, label)
                 // The parser's exception must be kept as the cause.
-                assertNotNull(ex.cause)
+                assertNotNull(ex.cause, label)
             }
         }
     }
 
     @Test
     fun errorDeserializersGiveTheirOwnTypes(): Unit = runBlocking {
-        // The code "any" matches no error type, so this shows that these deserializers return
-        // their own type whatever the body holds.
-        val response = errorResponse("any")
-        assertIs<OverLimit>(OverLimitDeserializer().deserialize(context, response))
-        assertIs<InvalidIdFormat>(InvalidIdFormatDeserializer().deserialize(context, response))
-        assertIs<InvalidMessageContents>(InvalidMessageContentsDeserializer().deserialize(context, response))
-        assertIs<PurgeQueueInProgress>(PurgeQueueInProgressDeserializer().deserialize(context, response))
+        val deserializers = listOf<Pair<HttpDeserialize<out SqsException>, KClass<out SqsException>>>(
+            OverLimitDeserializer() to OverLimit::class,
+            InvalidIdFormatDeserializer() to InvalidIdFormat::class,
+            InvalidMessageContentsDeserializer() to InvalidMessageContents::class,
+            PurgeQueueInProgressDeserializer() to PurgeQueueInProgress::class,
+        )
+        // The code "any" matches no error type and the others mostly belong to different ones, so
+        // this shows that these deserializers return their own type whichever code the body holds.
+        for ((deserializer, type) in deserializers) {
+            for (code in typedCodes + "any") {
+                val ex = deserializer.deserialize(context, errorResponse(code))
+                assertEquals(type, ex::class, "${type.simpleName} deserializer given code $code")
+            }
+        }
     }
 }
